When a user enters an empty or invalid module instance name, the prompt closes, an error dialog appears, and the caller gets null, just as if the user had cancelled. The typed text is lost and the user has to start over to fix a single character.

The prompt should stay in play until the user gives a valid name or backs out. After a rejected name it should come back with the typed text intact and the existing invalid-name message shown inside it, replacing the separate error dialog. Cancelling or closing the prompt must still return null, and a valid name must still come back trimmed.

getInstanceName builds a small panel with a label and a text field, wraps it in a JOptionPane, shows the dialog once and looks at the pane's value. If the value is the first option, the text is trimmed and tested. A name that is empty or fails isValidModuleInstanceName leads to showErrorMessage("module.invalidInstanceName") and then to return null. That null is the same answer the method gives for a cancel or a closed window, so a typing slip and a deliberate retreat end up identical.

That matters to the caller. The table task editor calls CgUtility.getInstanceName with its frame, or with null when the task manager is not a JFrame, and gets only a string or null back. It has no means of telling a rejected name from a cancel, and it probably just abandons the operation in both cases. The text field is local to the method, so whatever was typed is gone by then. The place that still has both the text and the reason for the rejection is this method, so the retry belongs here and not in the caller.

The simplest shape is a loop around the show call. The panel, the text field, the pane and the dialog are built once before it, and each pass shows the same dialog again. Because the JTextField is never rebuilt, its content survives a rejection without any copying. The method then has two exits: null when the pane's value is not the OK option, and the trimmed name when the checks pass. Anything else goes round again. The trailing return null has to go, since nothing after an endless loop without a break is reachable and the compiler refuses it.

For the message I considered keeping showErrorMessage and reopening the prompt afterwards. That costs the user an additional click, and the explanation is gone at the moment the name is being corrected. It would also depend on the error dialog blocking, which is probably so but would need checking. A label under the text field avoids both points. It starts empty, takes the same localized text under the same key, and is red so that it stands apart from the prompt. The text does not change, only where it appears.

Two Swing details need care. The dialog is sized before the label has any text, so it has to be packed again after a rejection or the message could be cut off. The pane also remembers the chosen option. JOptionPane closes its dialog in response to a change of value, so if the old OK value were still there, pressing OK a second time might count as no change and leave the dialog open. Setting the value back to JOptionPane.UNINITIALIZED_VALUE before the next pass makes this safe whichever Java version is running.

Take an input of three blanks followed by OK. Under the present lines the text trims to a string of length 0, the error dialog appears and the method returns null. Under the new lines the length test fails in the same way, the label receives the invalid-name text, and the prompt returns with the three blanks still in the field. If the user then types " web1 " and presses OK, the result is "web1", provided the validator accepts that name, as it probably does. If the user presses Cancel instead, the result is null.

The order of the two checks must survive the inverted condition. The existing comment says the validator throws on an empty string, so the length test still comes first, now joined with && instead of ||. Closing the window at any pass gives a value that is not the first option, so it still means null. The method's comment currently promises null and an error dialog for a bad name; both statements become false and have to be reworded. The signature stays as it is, so the editor's call compiles unchanged.

A check of this is mostly done by hand, because the method opens a modal dialog. It should pin down that a bad name twice in a row brings the prompt back twice, which exercises the value reset, and that the typed text and the complete message are visible each time. It should also confirm that Cancel and the window's close button return null both on the first pass and after a rejection, and that a corrected name is returned trimmed. Running it once with a null parent is worthwhile too, since the editor can pass one.

@@ -900,8 +900,9 @@
     }
 
     /**
-     * Returns the trimmed name, or null when the user cancels, closes the dialog, or enters an
-     * empty or invalid name. An invalid name also shows an error dialog.
+     * Returns the trimmed name, or null when the user cancels or closes the dialog. After an empty
+     * or invalid name the dialog is shown again, with the typed text kept and an error message
+     * below it.
      */
     public static String getInstanceName(JFrame parent) {
         // Pop up a dialog box to get the instance name.
@@ -913,6 +914,11 @@
         JTextField instanceNameField = new JTextField();
         instanceNameField.setAlignmentX(Component.LEFT_ALIGNMENT);
         dialogPanel.add(instanceNameField);
+        // Stays empty until a name has been rejected.
+        JLabel errorLabel = new JLabel();
+        errorLabel.setForeground(Color.red);
+        errorLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        dialogPanel.add(errorLabel);
         Object[] dialogOptions = new Object[] {
             CgUtility.getI18nMsg("message.ok"),
                 CgUtility.getI18nMsg("message.cancel") };
@@ -927,25 +933,31 @@
         // createDialog returns a modal dialog, so the show call below blocks until a button is
         // pressed or the dialog is closed.
         JDialog instanceDialog = pane.createDialog(parent, CgUtility.getI18nMsg("module.inputInstanceTitle"));
-        // Show the dialog and wait for the user to click a button
-        instanceDialog.show();
+        // Show the dialog until the user gives a valid name or backs out
+        while (true) {
+            instanceDialog.show();
         
         
-        Object returnValue = pane.getValue();
-        // getValue gives the chosen option object, so comparing against the first option detects
-        // OK. Closing the window does not match.
-        if (returnValue != null && returnValue.equals(dialogOptions[0])) {
+            Object returnValue = pane.getValue();
+            // getValue gives the chosen option object, so comparing against the first option detects
+            // OK. Closing the window does not match.
+            if (returnValue == null || !returnValue.equals(dialogOptions[0])) {
+                return null;
+            }
 
             String instanceName = instanceNameField.getText().trim();
             // The length test comes first so that isValidModuleInstanceName never sees an empty
             // string, which would make it throw.
-            if (instanceName.length() == 0 || !isValidModuleInstanceName(instanceName)) {
-                showErrorMessage("module.invalidInstanceName");
-                return null;
-            }
-            return instanceName;
-        }
-        return null;
+            if (instanceName.length() != 0 && isValidModuleInstanceName(instanceName)) {
+                return instanceName;
+            }
+            errorLabel.setText(getI18nMsg("module.invalidInstanceName"));
+            // Make room for the message.
+            instanceDialog.pack();
+            // The dialog closes on a change of value, so the old choice is cleared before the
+            // next round. Otherwise a second OK might go unnoticed.
+            pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+        }
     }
 
 }
